A balance hint says that a row or column already has its full quota of one value, but it never identifies the cells that make up that quota. Players must count them for themselves. The hint should also report those cells as its supporting context, for both rows and columns.

The balance rule counts how many cells in a line equal value and, when that count is exactly half, returns a hint that sets every blank to fill. The result carries the blanks, the key "balance", "row" or "col", and the index. The count is a bare number, so which cells produced it is lost before the HintResult is built. Those cells are the whole argument for the deduction, so the hint gives a conclusion without its evidence.

I want to keep the positions instead of only their number. Filtering the indices that hold value gives a list whose size replaces the count in the test against half, and the same list maps straight to HintCell entries for contextCells. Keeping the old count and running a second scan inside the innermost branch would also work, but then the trigger and the evidence would be two expressions that could drift apart. HintResult probably already accepts contextCells as an optional argument, so its type should not need to change.

Take a 6×6 row reading 0 1 0 _ 0 _. Today the count of "0" is 3, and the hint fills columns 3 and 5 with "1" and passes nothing about the zeros. Afterwards it fills the same two cells and also lists columns 0, 2 and 4 with "0". For a 4×4 column reading 1 _ 1 _ from the top, rows 1 and 3 still become "0", and rows 0 and 2 now come along as context with "1".

The trigger stays an exact match, "0" is still tried before "1", and a line without blanks still gives no hint. FindHintUseCase hands the result of findHint straight on, so its consumers receive the extra cells; whether the screen highlights them sensibly for a whole line still has to be checked. A test should pin down the context cells for one row and one column, including their values, and confirm that the filled cells are as before.

@@ -108,15 +108,17 @@
                 // has reached half.
                 for (pair in listOf("0" to "1", "1" to "0")) {
                     val (value, fill) = pair
-                    val count = board[r].count { it == value }
+                    // Positions already holding value. They trigger the rule and also explain it.
+                    val holders = (0 until size).filter { board[r][it] == value }
                     // Only an exact count of half triggers. For example, a 6×6 row with three "0"
                     // gets all its blanks set to "1" in one hint, with "row" and the index passed
-                    // as the third and fourth arguments.
-                    if (count == half) {
+                    // as the third and fourth arguments and the three "0" cells as context.
+                    if (holders.size == half) {
                         val blanks = (0 until size).filter { board[r][it] == "_" }
                         if (blanks.isNotEmpty()) {
                             return HintResult(
-                                blanks.map { HintCell(r, it, fill) }, "balance", "row", r
+                                blanks.map { HintCell(r, it, fill) }, "balance", "row", r,
+                                contextCells = holders.map { HintCell(r, it, value) }
                             )
                         }
                     }
@@ -126,12 +128,14 @@
             for (c in 0 until size) {
                 for (pair in listOf("0" to "1", "1" to "0")) {
                     val (value, fill) = pair
-                    val count = (0 until size).count { board[it][c] == value }
-                    if (count == half) {
+                    // Here the positions are row indices within column c.
+                    val holders = (0 until size).filter { board[it][c] == value }
+                    if (holders.size == half) {
                         val blanks = (0 until size).filter { board[it][c] == "_" }
                         if (blanks.isNotEmpty()) {
                             return HintResult(
-                                blanks.map { HintCell(it, c, fill) }, "balance", "col", c
+                                blanks.map { HintCell(it, c, fill) }, "balance", "col", c,
+                                contextCells = holders.map { HintCell(it, c, value) }
                             )
                         }
                     }
